A result that carries a list of entries has no way to say which group the list belongs to when it is created. The id has to be written into the argument field afterwards, although that field is documented as a category and as 0 for every other type. A receiver waiting for one group must know this habit, and must rule out a category with the same number. Let an entry-list result be created together with its group, and let receivers ask which group it is for and read that group's entries safely. Existing factories and fields must behave as they do today.

The entry-list factory, ofEntryList, takes only the list. It sets mType to UPDATE_TYPE_ENTRY_LIST and mData to the caller's list, and it never touches mArg, so a fresh result has mArg at 0. Nothing in the result says whether the list is one group's entries or some other selection. The comment on mArg agrees with the factory: it calls the field the category passed to ofSubscribe and says it is 0 for other types.

The rest of the program already works around this. SubscribeProcessor queries one group, wraps the entries with ofEntryList, and then assigns the group id to mArg by hand. EntryListFragment compares its own group id with mArg and checks that mData is a List. So the field comment is wrong in practice, and the link between a list and its group depends on a second statement that the producer can forget without any complaint from the compiler.

The deeper awkwardness is that mArg has two meanings. For UPDATE_TYPE_ENTRY it is a category, and for an entry list that the producer has tagged it is a group id. Both are plain numbers in one long field, and the number alone does not tell them apart. A receiver is only safe if it looks at mType, or at the runtime type of mData as EntryListFragment does. That knowledge belongs with the result itself, not in each receiver.

On the producing side I want a factory that takes the list and the group id together. It can build on ofEntryList and then set mArg, which is exactly what the processor does now in two steps. I prefer this to changing the signature of ofEntryList, because the processor's call has to keep compiling, and a list with no group remains a legitimate result. I name it ofGroupEntries and keep the payload first and the number second, the same order as ofSubscribe.

A separate group id field would remove the double meaning entirely, but I decide against it. EntryListFragment reads the id from mArg, so a new field would either leave it without a match or force every producer to fill two places with the same value. Keeping mArg as the storage means a result from the new factory matches in today's receiver, and a result tagged by hand in today's way also answers the new questions correctly.

On the receiving side three small readers cover the need. getGroupId returns the id only when mType is UPDATE_TYPE_ENTRY_LIST and mArg is positive, and NO_GROUP otherwise. isForGroup compares that answer with the id the receiver cares about. getGroupEntries hands back the entries as a List of EntryItem when the result is for that group and mData really is a list. The cast from Object is unchecked, so I suppress that warning on this one method, where the reason is clear, and receivers no longer need their own cast.

Two concrete inputs show the difference. Take a list for group 7. Today ofEntryList gives mType 4, the list in mData and mArg 0, and the 7 only arrives if the producer assigns it. With the new factory the same list and 7 give mType 4, the same list in mData and mArg 7, so getGroupId is 7, isForGroup(7) is true and isForGroup(8) is false. Now take ofSubscribe with category 1: it gives mType 3 and mArg 1, both today and afterwards. A bare comparison of mArg with 1 cannot tell that from a list for group 1, whereas getGroupId answers 0 and isForGroup(1) is false.

Zero needs care, because an ungrouped list also has mArg at 0. If isForGroup simply compared numbers, a receiver whose own group id is still 0 would accept every ungrouped list. EntryListFragment already insists that its group id is above 0, so I treat only positive ids as groups and give 0 the name NO_GROUP. Passing 0 or a negative id to the new factory does not throw; the result then just belongs to no group, and the comment there says so. For entries that are not this group's I return null and not an empty list: an empty list is a real answer meaning the group has no entries, and a receiver that mixed the two up could clear its screen because of an unrelated update.

The neighbouring factories open with a PatchProxy guard carrying a number, 39966 in ofSubscribe. Those numbers are probably assigned per method, so I do not want to invent one, and the new methods go without the guard. Since ofGroupEntries calls ofEntryList, it still passes through whatever that method does. The mArg comment has to describe both meanings, and the class comment should point readers to the type-checked readers. SubscribeProcessor and EntryListFragment can move over later; neither has to change for this to work.

A test should pin down that the new factory keeps the same list reference and sets both type and group id, and that ofEntryList alone still leaves mArg at 0. It should check that a category result with the same number is not taken for a group, that ids of 0 and below never match, that an empty list for the right group comes back as an empty list and not null, and that an entry list with mArg assigned by hand is recognised too.

@@ -2,7 +2,9 @@
  * Message object describing what changed in subscription data, built only through static factories
  * because the constructor is private. Each factory sets mType to one UPDATE_TYPE_ constant and
  * fills just the fields that type uses, so a receiver should switch on mType before reading mData,
- * mArg or mError. No factory sets mScene, which is left for callers to assign.
+ * mArg or mError. mArg is the easiest to misread, being a category for one type and a group id for
+ * another; getGroupId, isForGroup and getGroupEntries check the type before they use it.
+ * No factory sets mScene, which is left for callers to assign.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -21,6 +23,10 @@
     public final static int UPDATE_TYPE_ENTRY = 3;
     public final static int UPDATE_TYPE_ENTRY_LIST = 4;
     public final static int UPDATE_TYPE_SYNC_SUB_STATUS = 5;
+    /**
+     * Group id of a result that belongs to no particular group; real group ids are positive.
+     */
+    public final static long NO_GROUP = 0;
     public int mType;
     /**
      * Holds a List<EntryItem> for UPDATE_TYPE_ENTRY_LIST or a single EntryItem for
@@ -28,7 +34,9 @@
      */
     public Object mData;
     /**
-     * Category passed to ofSubscribe, widened from int; it is 0 for other types.
+     * For UPDATE_TYPE_ENTRY, the category passed to ofSubscribe, widened from int. For
+     * UPDATE_TYPE_ENTRY_LIST, the id of the group the entries belong to, or NO_GROUP if none was
+     * given. It is 0 for other types.
      */
     public long mArg;
     /**
@@ -78,6 +86,17 @@
         res.mType = UPDATE_TYPE_ENTRY_LIST;
         // Stores the caller's list reference itself, so later changes to that list show through.
         res.mData = entryList;
+        // mArg stays at NO_GROUP; use ofGroupEntries when the list is the content of one group.
+        return res;
+    }
+
+    /**
+     * Same as ofEntryList, but also records which group the entries belong to. An id that is not
+     * positive gives a result that matches no group.
+     */
+    public static SubscribeResult ofGroupEntries(List<EntryItem> entryList, long groupId) {
+        SubscribeResult res = ofEntryList(entryList);
+        res.mArg = groupId;
         return res;
     }
 
@@ -92,4 +111,34 @@
         res.mArg = category;
         return res;
     }
+
+    /**
+     * Id of the group whose entries this result carries, or NO_GROUP if it is not an entry list or
+     * its group is not known. A category held in mArg is never returned as a group id.
+     */
+    public long getGroupId() {
+        if (mType == UPDATE_TYPE_ENTRY_LIST && mArg > NO_GROUP) {
+            return mArg;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Whether this result carries the entries of the given group; always false for NO_GROUP.
+     */
+    public boolean isForGroup(long groupId) {
+        return groupId > NO_GROUP && getGroupId() == groupId;
+    }
+
+    /**
+     * Entries of the given group, or null if this result is not for that group or has no list.
+     * An empty list means that the group itself has no entries.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EntryItem> getGroupEntries(long groupId) {
+        if (!isForGroup(groupId) || !(mData instanceof List<?>)) {
+            return null;
+        }
+        return (List<EntryItem>) mData;
+    }
 }
